A turn requested from the player sprite stays pending indefinitely while the way is blocked, so an early key press can swing the sprite at a junction much later. Let callers limit how many moves a request stays alive; without a limit, behaviour stays as today.

setNextDirection stores the requested direction, and snapToGrid tries it on each later pass. When that way is blocked, or is already the current direction, the method returns and leaves nextDirection untouched. Nothing ages the request, so only a newer one replaces it. That is convenient just before a corner, but a press the player has long forgotten still takes effect whenever the way finally opens.

I want the limit to be a setting on the sprite, counted in calls to move(), since each call makes one attempt. A wall-clock timeout would depend on how fast the game loop runs, and clearing the request on the first blocked attempt would remove the useful early press altogether. Keeping the setting separate from setNextDirection means its signature stays as it is, and input code does not have to pass a limit with every key. The default of 0 means no limit. The count belongs under the same lock as the request, and each new request starts it again.

Suppose the limit is 12 and the requested way first opens on the 7th attempt: the turn happens then, both today and afterwards. If it first opens on the 19th attempt, today the sprite turns there. With the limit, attempts 1 to 12 are made, the 13th call drops the request, and the sprite keeps its current direction. With the limit at 0, the 19th attempt still succeeds.

An applied request also ages out, which does not alter the current direction, because dropping it only sets nextDirection to null. It does mean the rounding of gridX and gridY in snapToGrid is skipped from then on, exactly as when no turn has been requested; whether anything reads those between tiles still has to be checked. The two comments saying when a request persists need to mention the limit. Tests should pin the boundary at exactly 12 and 13 attempts, the restart on a new request, and the unlimited default.

@@ -24,9 +24,15 @@
     private int mouthAngle = 0;
     private boolean mouthOpening = true;
     /**
-     * Requested turn, shared with snapToGrid under lock; it is not cleared once applied.
+     * Requested turn, shared with snapToGrid under lock; it is not cleared once applied, only when
+     * turnWindow runs out.
      */
     private Direction nextDirection;
+    /**
+     * Number of moves a requested turn is tried for, 0 for no limit; guarded by lock like turnTries.
+     */
+    private int turnWindow = 0;
+    private int turnTries = 0;
     private final Object lock = new Object();
     private List<TileListener> listeners = new ArrayList<TileListener>();
 
@@ -93,12 +99,26 @@
     public void setNextDirection(Direction nextDirection) {
         synchronized (lock) {
             this.nextDirection = nextDirection;
+            turnTries = 0;
+        }
+    }
+
+    /**
+     * Drops a requested turn after it has been tried for this many moves; 0 keeps it pending.
+     */
+    public void setTurnWindow(int moves) {
+        synchronized (lock) {
+            turnWindow = moves;
         }
     }
 
     private void snapToGrid() {
         synchronized (lock) {
             if(nextDirection == null) {
+                return;
+            }
+            if(turnWindow > 0 && ++turnTries > turnWindow) {
+                nextDirection = null;
                 return;
             }
             //first we will figure out what will happen if we try to turn immediately
@@ -114,7 +134,7 @@
                 }
             }
             // The request stays pending, so it is retried on every later move until that way opens
-            // up.
+            // up or turnWindow runs out.
             if(nextDirection == direction || !possible.contains(nextDirection)) {
                 //either we are going in the same direction anyway, or this way is blocked
                 return;
